Writes to the column-domain request table can fail without anyone noticing. When an insert, an update or an approval-state change reaches no row, the DAO just hands back 0. The workflow code calls these methods without looking at the result, so a lost request or approval passes for a success. Those three operations should raise an error when they affect no row, and the error should say which operation it was. Deleting a request that is already gone must remain acceptable and still return 0. Counts of one or more must be returned as they are today.

The three writes that matter here, insert, update and updateApprstattpcd, all have the same shape: pass a statement key and the param map to executeUpdate, keep the int it gives back, and return it. The comment in insert says outright that the count is returned unchecked and that update and delete do the same. So the only signal that a write missed its target is a return value of 0, and it is up to the caller to notice it.

The caller does not notice it. NewCOLDOMWorkItem calls insert, update, delete and updateApprstattpcd as bare statements and drops the int each time. That makes the zero case a real defect and not a matter of taste: a request can disappear between being shown and being saved, the update then matches nothing, and the work item carries on as though the change were stored. For the approval state it is worse, because the workflow may then believe a request is approved while the table says nothing of the kind.

Take an update whose param identifies a request that no longer exists. Under the present lines executeUpdate gives 0, update returns 0, and the calling statement throws that 0 away. With the new lines the same 0 makes update throw an Exception reading "No COLDOMREQ row was updated (mm.TcoldomreqDAO.update)", and execution never reaches the code after the call. Now take a param that matches one row: executeUpdate gives 1, and update returns 1 both before and after.

I could leave the DAO alone and have the caller test the count. That puts the rule in the wrong place, since each future caller would have to remember it, and the existing one shows how easily it is forgotten. All these methods already declare throws Exception, so raising one needs no signature change, and the existing calls compile as they stand. A checked Exception also suits the declarations better than inventing a dedicated type that nobody would catch separately.

The check itself belongs in one private helper, executeRequiredUpdate, which takes the key, the param map and a short text for the failure. Three copies of the same if would drift apart over time. I do not want to override executeUpdate for the whole class, because delete goes through it as well and needs different treatment. A separately named helper also makes it plain at each call which writes insist on a row and which do not.

Delete is the deliberate exception. If the row is already gone, the state the caller wanted is the state the table is in, so a 0 there is not a lost change. Throwing would turn a repeated cancellation into a failure for no benefit. Its call stays as it is and it keeps returning 0 in that case. I only want a comment there that explains the difference, because otherwise someone will see three strict methods and one lenient one and "repair" the odd one out.

The condition should be exactly count == 0. I considered demanding exactly one row, which would catch a statement that hits too much, but nothing in these methods promises that a request is a single row. An approval-state change in particular may well cover several rows for one request, so 3 has to come back as 3. Comparing with zero only also means any other value executeUpdate might hand back passes through as it does now.

Insert deserves a word, since a plain insert of fixed values either adds a row or fails by itself. Zero becomes possible when the statement selects its values from somewhere and the selection is empty. I do not know from this code which form the insert statement takes, so the check may be idle there, but it costs one comparison and closes the case if the statement is ever written that way. The statements also have to be ordinary inserts and updates for the count to mean anything; they probably are, and that is worth checking along with whether the database driver counts matched rows or only rows whose values really changed.

The message should carry the failure text and the statement key and nothing more. The key tells a maintainer exactly which statement to look at. I leave the contents of param out of it, because the map holds request data of whatever shape the caller built, and an exception text can end up on a screen. As for the transaction, the DAO is constructed with a dba that the caller passes in, so commit and rollback probably lie with the caller; an exception thrown right after the write gives it the chance to roll back, which a silent 0 never did.

Two comments have to move with the behaviour. The one in insert claims the count goes back unchecked for insert, update and delete, which will be false for the first two. The one in updateApprstattpcd only speaks of the approval state being changed through its own statement and of what param must hold, and should now also say that a missing row is an error. The description at the top of the class should state the rule too, so that a reader learns of it before reaching the methods.

A test should pin down both sides of the line. With executeUpdate stubbed to give 0, insert, update and updateApprstattpcd each throw, and the message contains their own key, which guards against a key pasted into the wrong method. With the same stub, delete returns 0 quietly. With 1 and with 3, all four return the number unchanged. One run against a real table, updating a request after it has been deleted, would confirm that the driver reports 0 there as I expect.

@@ -3,6 +3,10 @@
  * statements, four validation lookups that return a CacheResultSet for the caller to judge, a
  * request list and an approval-state update. All statement keys follow mm.TcoldomreqDAO.<method>.
  * Only findAllByReqList builds its SQL text first, through QueryService from a separate map.
+ *
+ * insert, update and updateApprstattpcd throw an Exception when their statement affects no row, so
+ * that a lost request or approval cannot pass for a success. delete accepts that case and returns
+ * 0, because a request that is already gone is the result the caller asked for.
  */
 package com.ixdevia.mm.dao.ufw;
 
@@ -22,12 +26,29 @@
     }
 
     //-----------------------------------------------------
+    // 반드시 한 건 이상 반영되어야 하는 입력/수정 실행
+    //-----------------------------------------------------
+    private int executeRequiredUpdate(String key, HashMap param, String failure) throws Exception {
+	int count = this.executeUpdate(key, param);
+	// Only zero is an error. A statement may rightly touch several rows, so any other count is
+	// handed back as it is.
+	if (count == 0) {
+	    // The key names the statement to look at; the values in param stay out of the message.
+	    throw new Exception(failure + " (" + key + ")");
+	}
+	return count;
+    }
+
+    //-----------------------------------------------------
     // COLDOMREQ table에 대한 입력
     //-----------------------------------------------------
     public int insert(HashMap param) throws Exception {
-	// The count from executeUpdate is returned unchecked, and the same is true of update and
-	// delete.
-	int count = this.executeUpdate("mm.TcoldomreqDAO.insert", param);
+	// Throws when no row was added, which can happen if the statement selects its values and
+	// finds none. Otherwise the number of added rows is returned.
+	int count = this.executeRequiredUpdate(
+		"mm.TcoldomreqDAO.insert",
+		param,
+		"No COLDOMREQ row was inserted");
 	return count;
     }
 
@@ -35,7 +56,12 @@
     // COLDOMREQ table에 대한 수정
     //-----------------------------------------------------
     public int update(HashMap param) throws Exception {
-	int count = this.executeUpdate("mm.TcoldomreqDAO.update", param);
+	// Throws when param matches no row, for example because the request was deleted in the
+	// meantime. Otherwise the number of changed rows is returned.
+	int count = this.executeRequiredUpdate(
+		"mm.TcoldomreqDAO.update",
+		param,
+		"No COLDOMREQ row was updated");
 	return count;
     }
 
@@ -43,6 +69,8 @@
     // COLDOMREQ table에 대한 삭제
     //-----------------------------------------------------
     public int delete(HashMap param) throws Exception {
+	// Deliberately not a required update: if the request is already gone, the table is in the
+	// state the caller wants, so 0 is returned and nothing is thrown.
 	int count = this.executeUpdate("mm.TcoldomreqDAO.delete", param);
 	return count;
     }
@@ -99,8 +127,12 @@
     //-----------------------------------------------------
     public int updateApprstattpcd(HashMap param) throws Exception {
 	// Changes the approval state through its own statement; param must hold what that statement
-	// expects.
-	int count = this.executeUpdate("mm.TcoldomreqDAO.updateApprstattpcd", param);
+	// expects. Throws when no row matches, so that the workflow does not go on with an approval
+	// state that was never stored. Several matching rows are fine.
+	int count = this.executeRequiredUpdate(
+		"mm.TcoldomreqDAO.updateApprstattpcd",
+		param,
+		"No TCOLDOMREQ row had its approval state updated");
 	return count;
     }
 
